The pay, bind-query and environment-preparation workers are fragile whenever the service connection changes under them. Each worker checks the shared service reference and then reads it again, outside the lock, to make the remote call. If the service disconnects in between, the worker dies on a null pointer: no result reaches the caller's Handler and the in-flight count is never released. The environment-preparation worker also releases its count only when init succeeds, and it never unbinds. Every worker should finish cleanly and release its share of the binding on every path.

Each of the three workers follows the same pattern. Under `lock` it waits up to MAX_BIND_TIME if `huaweiPayService` is null, then leaves the synchronized block. After that it tests `huaweiPayService == null` again and, if the field is non-null, reads it a third time to make the remote call: `pay`, `queryToBind` or `initPayEnv`. The field is written under `lock` by `onServiceConnected`, `onServiceDisconnected` and `unbindIfIdle`. The workers' later reads, though, are unsynchronized and happen at different moments.

The risky window is between the null test and the call. If `onServiceDisconnected` runs there, it sets the field to null under the lock and the next read gets null. The call then throws NullPointerException. The workers only catch RemoteException and InterruptedException, so the thread dies. `decreasePayingNumber` and `unbindIfIdle` never run, and neither does `dealResult`.

For startPay this means the caller never hears back. The handler passed with its `flag` never gets a message, and `startPay` has already returned true. The count is also stuck one too high, so later workers never see zero and the binding is never released.

The environment worker has a second, independent problem. It calls `decreasePayingNumber` only inside the success branch, after `initPayEnv` returns. On timeout, on RemoteException and on InterruptedException the count stays incremented, and `unbindIfIdle` is never called on any path.

Here is a concrete case. `preparePayEnv` runs, and `connectToService` takes the count from 0 to 1 and has `bindService` accepted, so `isServiceConnected` becomes true. Suppose the service never connects within 1000 ms. The worker logs the timeout and exits with the count still at 1. A later `startPay` raises it to 2; its worker times out as well, drops it back to 1, and `unbindIfIdle` sees 1, which is not `<= 0`, so it does nothing. `isServiceConnected` therefore stays true. Every following `connectToService` sees a null service and `isServiceConnected` true, skips the bind, and its worker reports 30099 after the timeout. The helper is a singleton, so this lasts for the life of the process.

The fix for the race is to take a local snapshot of the service inside the same synchronized block that does the wait, and use only that local for the null test and the call. Then a disconnect after the snapshot cannot produce a null dereference. At worst the call goes to a dead binder, which surfaces as a RemoteException. That is already mapped to the 30099 result and still reaches the decrement, the unbind check and `dealResult`.

I prefer this to wrapping the call in a catch for RuntimeException. A broad catch would hide real bugs and still leave the double read. I also prefer it to holding `lock` across the remote call, which would block `onServiceConnected` and `onServiceDisconnected` for the whole length of a pay flow.

For the environment worker, I move the decrement out of the success branch so it runs after the try on every path, followed by `unbindIfIdle`. That matches the pay and query workers. The worker only has a Context, not an Activity, so `unbindIfIdle` needs to accept a Context.

It currently unbinds through `activity.getApplication()`. Using `context.getApplicationContext()` instead also matches `bindPayService`, which binds through `context.getApplicationContext()`. The existing callers pass an Activity, which is a Context, so they keep compiling. I also make `unbindIfIdle` read the field through `getHuaweiPayService()`, so its own check is taken under the lock.

One visible consequence is that after a successful `preparePayEnv`, the binding is now released once nothing else is in flight. Today it stays bound until some later pay or query worker happens to unbind. If a pay starts while the init is running, the count keeps the binding alive as before.

The comments on `unbindIfIdle`, on the pay worker's wait and on `decreasePayingNumber` need to say this. The last of these currently claims only the pay and query workers decrement on every path.

Result strings, codes and the handler protocol stay unchanged, and the log line after a pay still prints the field. A test should cover three things. First, a disconnect simulated between bind and call must still deliver a 30099 result to the handler, and the count must return to zero. Second, after a `preparePayEnv` whose bind times out, the count must be zero and `isServiceConnected` false, so the next `startPay` actually calls `bindService` again. Third, a successful `preparePayEnv` with nothing else in flight must unbind.

@@ -120,12 +120,14 @@
 
 	/**
 	 * Runs after each worker's decrement. isServiceConnected is cleared even when no service was
-	 * ever published, so the next connectToService binds afresh.
-	 */
-	private synchronized void unbindIfIdle(Activity activity){
+	 * ever published, so the next connectToService binds afresh. Any Context is accepted, since
+	 * the environment worker has no Activity; the unbind goes through the application context,
+	 * which is the one bindPayService binds with.
+	 */
+	private synchronized void unbindIfIdle(Context context){
 		if(getPayingQueryingNumber() <= 0){
-			if(huaweiPayService != null){
-				activity.getApplication().unbindService(conn);
+			if(getHuaweiPayService() != null){
+				context.getApplicationContext().unbindService(conn);
 				synchronized (lock) {
 					huaweiPayService = null;
 				}
@@ -227,18 +229,22 @@
 								try {
 									// No wait happens if the service is already published. After a
 									// timeout or a disconnect wake-up, a still-null service
-									// produces the 30099 result below.
+									// produces the 30099 result below. The service is read once
+									// under the lock, so a disconnect after this point cannot
+									// turn the call into a null dereference.
+									IHuaweiPayService service;
 									synchronized (lock) {
 										if(huaweiPayService == null){
 											lock.wait(MAX_BIND_TIME);
 										}
+										service = huaweiPayService;
 									}
-									if(huaweiPayService == null){
+									if(service == null){
 										Log.w(TAG, "bind service is failed topay, timeout");
 										payResultStr = new StringBuffer().append("{\"returnCode\":\"30099\",\"errMsg\":\"").append(TextUtils.isEmpty("bind pay service failed") ? "not success" : "bind pay service failed").append("\"}").toString();
-									}else{	
+									}else{
 										Log.i(TAG, "bind service is success topay");
-										payResultStr = huaweiPayService.pay(payInfoMap,
+										payResultStr = service.pay(payInfoMap,
 												new HwPayRemoteServiceCallBack(activity));
 										
 										PayLog.warn(TAG, "After Pay: " + payResultStr 
@@ -422,8 +428,8 @@
 	}
 	
 	/**
-	 * Pairs with the increment in connectToService; the pay and query workers call it on every
-	 * path before unbindIfIdle.
+	 * Pairs with the increment in connectToService; the pay, query and environment workers call it
+	 * on every path before unbindIfIdle.
 	 */
 	final void decreasePayingNumber(){
 		synchronized (serviceNumLock) {
@@ -458,22 +464,26 @@
 					@Override
 					public void run() {
 						try {
+							IHuaweiPayService service;
 							synchronized (lock) {
 								if(huaweiPayService == null){
 									lock.wait(MAX_BIND_TIME);
 								}
+								service = huaweiPayService;
 							}
-							if(huaweiPayService == null){
+							if(service == null){
 								Log.w(TAG, "bind service is failed toPreparPayEnv, timeout");
-							}else{	
+							}else{
 								Log.i(TAG, "init pay env");
-								huaweiPayService.initPayEnv();
-								decreasePayingNumber();
+								service.initPayEnv();
 							}
-						
 						} catch (RemoteException e1) {
 						} catch (InterruptedException e) {
 						}
+						// Released on every path, like the pay and query workers, so a failed
+						// init does not keep the counter above zero and the binding alive.
+						decreasePayingNumber();
+						unbindIfIdle(context);
 					}
 				});
 				thread.start();
@@ -536,17 +546,19 @@
 			public void run() {
 				String payResultStr;
 				try {
+					IHuaweiPayService service;
 					synchronized (lock) {
 						if(huaweiPayService == null){
 							lock.wait(MAX_BIND_TIME);
 						}
-					}
-					if(huaweiPayService == null){
+						service = huaweiPayService;
+					}
+					if(service == null){
 						Log.w(TAG, "bind service is failed querybind, timeout");
 						payResultStr = new StringBuffer().append("{\"returnCode\":\"30099\",\"errMsg\":\"").append(TextUtils.isEmpty("bind pay service failed") ? "not success" : "bind pay service failed").append("\"}").toString();
-					}else{	
+					}else{
 						Log.i(TAG, "bind service is success toQueryBind");
-						payResultStr = huaweiPayService.queryToBind(
+						payResultStr = service.queryToBind(
 								bindCode, payInfoMap,
 								new HwPayRemoteServiceCallBack(activity));
 					}
